A drain pass reports only how many chunks it restored and skipped, so a caller cannot tell from the result whether the war's captured chunks are fully repaired or whether more passes are needed. The caller has to inspect the snapshot separately. The drain result should also say how many captured chunks are still waiting, across all dimensions, and whether the repair is finished.

Today `drain` returns a `Result` with two counts, `restored` and `skipped`. Those describe what happened during this pass and nothing about what is left. Inside `drain` the file already knows the answer: after the loop it calls `snap.totalCapturedChunks()` to decide whether to run `cleanupWarDir`. That number is thrown away. The war manager calls `drain(server, war, chunkBudget)` repeatedly with a budget and keeps the `Result`, so it probably has to reach into the snapshot itself to know when to stop. That duplicates a check this method has just made.

The change I want is to carry that total out in the result. `Result` gains a third component, `remaining`, plus a small `done()` accessor that is true when `remaining` is zero. At the end of `drain` I read `snap.totalCapturedChunks()` once into a local. The local drives both the cleanup condition and the returned record, so the "fully drained" decision and the reported state cannot disagree. I prefer this to a separate public "pending count" method. Such a method would need its own null handling, and a caller could read it at a different moment than the drain pass. The result is the natural place, since it is produced right after the snapshot is mutated.

The early return needs care. It currently returns `new Result(0, 0)` for a null server, a null war, or a non-positive budget. For a null war there is no snapshot to count, and for either null case `remaining` is 0. For `chunkBudget <= 0` with a real war, reporting 0 would falsely claim completion. I split that case off and return the snapshot's actual total without touching any chunk or ticket. Existing callers that only read `restored()` and `skipped()` keep working, because the record accessors are unchanged. The caller that stores the result in a `WarRepair.Result` variable still compiles. The drain log line and its text stay as they are.

Here is an example. Take one dim with 5 captured chunks whose files all exist, and a budget of 3. The first call returns restored 3, skipped 0, remaining 2, and `done()` is false. The baseline directory is not cleaned because the total is not zero. The second call returns restored 2, remaining 0, and `done()` is true, and cleanup runs in that same pass. Now take a war whose dim vanished, with 4 chunks listed there and nothing else. All 4 count as skipped, the total drops to 0, and the result says remaining 0, so the caller stops even though `processed` was 0. Calling with budget 0 on a war that still has 5 chunks returns 0, 0, 5.

A test should pin down three things. `remaining` equals the snapshot's total after each pass. `done()` flips exactly on the pass that triggers directory cleanup. A zero budget reports the true pending count and does not alter the snapshot.

@@ -37,8 +37,16 @@
 
     private WarRepair() {}
 
-    /** Counts of chunks restored and skipped by a drain pass. */
-    public record Result(int restored, int skipped) {}
+    /**
+     * Counts of chunks restored and skipped by a drain pass, plus the number of captured
+     * chunks still waiting (across all dims) once the pass ends.
+     */
+    public record Result(int restored, int skipped, int remaining) {
+        /** True once no captured chunk is left for this war. */
+        public boolean done() {
+            return remaining == 0;
+        }
+    }
 
     /** Force-load tickets currently held per war. */
     private static final Map<UUID, Set<TicketKey>> TICKETS = new LinkedHashMap<>();
@@ -49,10 +57,13 @@
     /**
      * Walk the chunks captured by {@link WarBaseline} for {@code war}, pasting up
      * to {@code chunkBudget} chunks back. Removes pasted chunks from
-     * {@link WarSnapshot#capturedIn} and deletes the .schem file. Returns counts.
+     * {@link WarSnapshot#capturedIn} and deletes the .schem file. Returns counts, including
+     * how many captured chunks remain after this pass.
      */
     public static Result drain(MinecraftServer server, ActiveWar war, int chunkBudget) {
-        if (server == null || war == null || chunkBudget <= 0) return new Result(0, 0);
+        if (server == null || war == null) return new Result(0, 0, 0);
+        // No budget: touch nothing, but still report what is pending.
+        if (chunkBudget <= 0) return new Result(0, 0, war.snapshot().totalCapturedChunks());
 
         WarSnapshot snap = war.snapshot();
         int restored = 0, skipped = 0, processed = 0;
@@ -121,7 +132,8 @@
         }
         // The total spans all dims, so the directory is removed only once every dim is drained,
         // including dims dropped as vanished.
-        if (snap.totalCapturedChunks() == 0) {
+        int remaining = snap.totalCapturedChunks();
+        if (remaining == 0) {
             // Fully drained — clean up the baseline dir on disk (best-effort).
             cleanupWarDir(server, war.getWarId());
         }
@@ -131,7 +143,7 @@
                 "[jalrano/war-repair] drain war={} processed={} restored={} skipped={} totalPlaced={}",
                 war.getWarId(), processed, restored, skipped, totalPlaced);
         }
-        return new Result(restored, skipped);
+        return new Result(restored, skipped, remaining);
     }
 
     /** Release every currently-held (dim, chunk) ticket for {@code war}. */
